The delivery summary body in ScreenContentLambda spells out the full sequence for opening a layout node six times, once for every row and column it draws. The copies differ only in the measure policy, the modifier and the number at the end of each local name. That buries the layout, and one missed correction or swapped number would break a single node without being noticed. I want the opening sequence stated once, so that the body reads as the rows and columns it builds. What is drawn, the order of composer calls and the public constructors must stay as they are.

The delivery summary is an outer row, a weighted column inside it, and then an address row and a method row, each with its own weighted text column. That makes six layout nodes. For each one the body reads the compound key hash, the current locals and the composed modifier, checks the applier, starts the node, creates or reuses it, and then writes the policy, locals, key hash and modifier.

All six passes are the same code. The first also fetches the node constructor and the four setter objects into locals, and the other five reuse them. Beyond that, the only real inputs are the measure policy and the modifier. Everything else that varies is a suffix: compoundKeyHash2, currentCompositionLocalMap2 and modifier2 for the second node, and so on up to 6.

The suffixes are where the risk sits. The key hash local appears four times within each pass: where it is read, in the comparison, and twice in the update call. If somebody writes compoundKeyHash4 where compoundKeyHash5 belongs, it still compiles, because both are ints in the same scope. The method row would then carry the hash of the address text column, and nothing near that line would look wrong.

The second cost is reading. To learn that the method row holds an icon and a weighted column, a reader has to step over a block of about twenty lines before the icon and another one before the texts. The facts that matter, such as the spacing, the alignment and the weight, sit on single lines between those blocks.

I therefore put the sequence in one private static method, startLayoutNode, which takes the measure policy, the modifier and the composer. Each of the six places becomes a single call right after its policy is built. Inside the method the key hash, locals map and modifier are plain locals with no numbers, so one node can no longer pick up a value that belongs to another.

I considered going further, with one method that draws a whole icon, label and value row, since the address and method rows look alike. That would mix two concerns: how a node is opened, and what this particular summary shows. The node sequence is the part that is duplicated six times and is easy to get subtly wrong. With it gone, the two rows are short enough to compare side by side, so I leave their contents in the body.

I also considered a method that opens the node, runs a callback for the children and closes it again. That would guarantee the pairing, but it needs a lambda for each node and nests the body four levels deep. The file already works with explicit closing calls, so startLayoutNode only opens. Its comment says that the caller must match it with an endNode, and the comment above the outer row says the same about each call.

Order matters more than anything else here, because the composer is stateful. At present each policy is computed first, then the hash, locals and modifier are read, then the applier is checked, and only then does startNode run. The policy is still built by the caller before the call, and the method keeps the remaining steps in the same sequence. The composer therefore receives the same calls in the same order for every node.

Take the second node with a compound key hash of 42 during a recomposition, with getInserting false. If the remembered value is 42, the present code calls useNode and skips the hash update. If the remembered value is 7, it calls CompositeKeyHashUpdater.update with 42, the composer, 42 and the hash setter. Through startLayoutNode with columnPolicy and weighted, both cases come out the same: useNode either way, and an update with 42 only in the second.

On first insertion with the same hash, getInserting is true, so createNode is given ComposeUiNode.Companion.constructor and the hash is written whatever was remembered. The method has the same condition, so that path holds as well. With a null applier, invalidApplier is called, and if it returns, throw null raises a NullPointerException before startNode. This is also unchanged, apart from one extra frame in the stack trace.

The setter objects and the constructor are now read from ComposeUiNode.Companion at the point of use, not held in locals that span the body. They are plain field reads, so this should cost nothing worth measuring. The bare getClass call on the companion moves into the method too and so runs once per node; it only checks for null. The five imports that existed to type those locals are no longer needed and go with them.

The measure policy parameter is typed Object, because the body passes both a RowMeasurePolicy and a ColumnMeasurePolicy. Updater.set already accepts those two, a locals map and a modifier in the same position, so it probably takes an untyped value there. That is the one signature to check when compiling. The modifier parameter is androidx.compose.ui.d, the type the weighted modifiers already have, and companion probably fits it, since both go to the same composing call today.

Nothing changes for callers. The read more screen builds this class with kind 2 and the profile screen with kind 4, so the constructors, the kind numbers and the two untyped fields must keep their meaning, and I touch none of them. The new method is private and static: it depends only on its three arguments, not on first or second.

A test worth having would run kind 3 against a recording composer, once inserting and once reusing, and compare the sequence of calls for all six nodes. It should also cover a remembered hash that matches and one that differs, and confirm that a null applier stops the body before any startNode. If that sequence is identical before and after the rewrite, the drawn summary has no reason to differ.

@@ -46,11 +46,6 @@
 import util.theme.AppTheme;
 import util.topbar.TopBar;
 import util.uinode.ComposeUiNode;
-import util.uinode.ComposeUiNode.Companion.ComposeSetModifier;
-import util.uinode.ComposeUiNode.Companion.SetCompositeKeyHash;
-import util.uinode.ComposeUiNode.Companion.SetCompositionLocals;
-import util.uinode.ComposeUiNode.Companion.SetMeasurePolicy;
-import util.uinode.LayoutNode.ComposeNodeFactory;
 import util.updater.Updater;
 
 public final class ScreenContentLambda implements Function2 {
@@ -133,46 +128,11 @@
                     BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
                     // Builds an outer row holding one weighted column. Inside that column come an
                     // address row (home icon beside a label and str3), a spacer, and a method row
-                    // (delivery icon beside a label and str4). Each startNode below is paired with
-                    // an endNode.
+                    // (delivery icon beside a label and str4). Each startLayoutNode call below is
+                    // paired with an endNode.
                     RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(spacing, centerVertically, composer4, 54);
-                    // Every node here follows the same order. The policy, key hash, locals and
-                    // modifier are read, the applier is checked, and the node is started. It is
-                    // created only while inserting and reused otherwise. Then the policy, locals,
-                    // key hash and modifier are written before children are emitted.
-                    int compoundKeyHash = composer4.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer4.getCurrentCompositionLocalMap();
                     androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-                    androidx.compose.ui.d modifier = androidx.compose.ui.c.c(companion, composer4);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory constructor = ComposeUiNode.Companion.constructor;
-                    if (composer4.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        // If invalidApplier returns, throw null raises a NullPointerException, so
-                        // no node starts without an applier. The same guard precedes every
-                        // startNode in this body.
-                        throw null;
-                    }
-                    composer4.startNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // The four setter objects and the node constructor are fetched once and reused
-                    // for all six nodes in this body.
-                    SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
-                    Updater.set(rowPolicy, composer4, setMeasurePolicy);
-                    SetCompositionLocals setCompositionLocals = ComposeUiNode.Companion.setCompositionLocals;
-                    Updater.set(currentCompositionLocalMap, composer4, setCompositionLocals);
-                    SetCompositeKeyHash setCompositeKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current one.
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), compoundKeyHash)) {
-                        CompositeKeyHashUpdater.update(compoundKeyHash, composer4, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeSetModifier composeSetModifier = ComposeUiNode.Companion.setModifier;
-                    Updater.set(modifier, composer4, composeSetModifier);
+                    startLayoutNode(rowPolicy, companion, composer4);
                     // RowScopeInstance supplies the weight modifier for the three weighted
                     // columns, since this body has no row receiver.
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -184,47 +144,11 @@
                     // Columns start at the top and align children to the start edge. The same
                     // policy arguments are reused for the two inner text columns.
                     ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(top, start, composer4, 0);
-                    int compoundKeyHash2 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composer4.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.d modifier2 = androidx.compose.ui.c.c(weighted, composer4);
-                    if (composer4.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer4.startNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(columnPolicy, composer4, setMeasurePolicy);
-                    Updater.set(currentCompositionLocalMap2, composer4, setCompositionLocals);
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), compoundKeyHash2)) {
-                        CompositeKeyHashUpdater.update(compoundKeyHash2, composer4, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    Updater.set(modifier2, composer4, composeSetModifier);
+                    startLayoutNode(columnPolicy, weighted, composer4);
                     // The address row reuses the 16 spacing and the CenterVertically alignment of
                     // the outer row for its icon and text column.
                     RowMeasurePolicy rowPolicy2 = Rows.rowMeasurePolicy(Arrangement.spacedBy(f), centerVertically, composer4, 54);
-                    int compoundKeyHash3 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap3 = composer4.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.d modifier3 = androidx.compose.ui.c.c(companion, composer4);
-                    if (composer4.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer4.startNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(rowPolicy2, composer4, setMeasurePolicy);
-                    Updater.set(currentCompositionLocalMap3, composer4, setCompositionLocals);
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), compoundKeyHash3)) {
-                        CompositeKeyHashUpdater.update(compoundKeyHash3, composer4, compoundKeyHash3, setCompositeKeyHash);
-                    }
-                    Updater.set(modifier3, composer4, composeSetModifier);
+                    startLayoutNode(rowPolicy2, companion, composer4);
                     // The home icon is drawn in the primary text color. The delivery icon below
                     // uses the same call shape.
                     Painter homeIcon = PainterResources.painterResource(R.drawable.ic_home_24, 0, composer4);
@@ -233,25 +157,7 @@
                     // width left beside the icon.
                     androidx.compose.ui.d weighted2 = rowScope.weight(1.0f, companion, true);
                     ColumnMeasurePolicy columnPolicy2 = Columns.columnMeasurePolicy(top, start, composer4, 0);
-                    int compoundKeyHash4 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap4 = composer4.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.d modifier4 = androidx.compose.ui.c.c(weighted2, composer4);
-                    if (composer4.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer4.startNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(columnPolicy2, composer4, setMeasurePolicy);
-                    Updater.set(currentCompositionLocalMap4, composer4, setCompositionLocals);
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), compoundKeyHash4)) {
-                        CompositeKeyHashUpdater.update(compoundKeyHash4, composer4, compoundKeyHash4, setCompositeKeyHash);
-                    }
-                    Updater.set(modifier4, composer4, composeSetModifier);
+                    startLayoutNode(columnPolicy2, weighted2, composer4);
                     // The label uses the secondary text color and label style, while str3 below
                     // uses the primary color and body style. The method block repeats this pairing
                     // with str4.
@@ -268,50 +174,14 @@
                     // column.
                     Spacers.spacer(androidx.compose.foundation.layout.i.e(companion, 32), composer4);
                     RowMeasurePolicy rowPolicy3 = Rows.rowMeasurePolicy(Arrangement.spacedBy(f), centerVertically, composer4, 54);
-                    int compoundKeyHash5 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap5 = composer4.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.d modifier5 = androidx.compose.ui.c.c(companion, composer4);
-                    if (composer4.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer4.startNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(rowPolicy3, composer4, setMeasurePolicy);
-                    Updater.set(currentCompositionLocalMap5, composer4, setCompositionLocals);
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), compoundKeyHash5)) {
-                        CompositeKeyHashUpdater.update(compoundKeyHash5, composer4, compoundKeyHash5, setCompositeKeyHash);
-                    }
-                    Updater.set(modifier5, composer4, composeSetModifier);
+                    startLayoutNode(rowPolicy3, companion, composer4);
                     // The method row repeats the address row with the delivery icon, the delivery
                     // method label and str4.
                     Painter deliveryIcon = PainterResources.painterResource(R.drawable.ic_delivery_24, 0, composer4);
                     IconComposable.icon(48, 4, AppTheme.colors(composer4).primaryText, null, null, composer4, deliveryIcon);
                     androidx.compose.ui.d weighted3 = rowScope.weight(1.0f, companion, true);
                     ColumnMeasurePolicy columnPolicy3 = Columns.columnMeasurePolicy(top, start, composer4, 0);
-                    int compoundKeyHash6 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap6 = composer4.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.d modifier6 = androidx.compose.ui.c.c(weighted3, composer4);
-                    if (composer4.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer4.startNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(columnPolicy3, composer4, setMeasurePolicy);
-                    Updater.set(currentCompositionLocalMap6, composer4, setCompositionLocals);
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), compoundKeyHash6)) {
-                        CompositeKeyHashUpdater.update(compoundKeyHash6, composer4, compoundKeyHash6, setCompositeKeyHash);
-                    }
-                    Updater.set(modifier6, composer4, composeSetModifier);
+                    startLayoutNode(columnPolicy3, weighted3, composer4);
                     String methodTitle = StringResources.stringResource(composer4, R.string.ecom_express_option_title_delivery_method);
                     TextStyle labelStyle2 = AppTheme.typography(composer4).label;
                     TextComposable.text(methodTitle, null, AppTheme.colors(composer4).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle2, composer4, 0, 0, 65530);
@@ -353,4 +223,37 @@
         this.first = flowSource;
         this.second = function0;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller must match each call with an endNode
+     * once the children are emitted. measurePolicy is the row or column policy of the node.
+     */
+    private static void startLayoutNode(Object measurePolicy, androidx.compose.ui.d modifier, Composer composer) {
+        // The key hash, locals and modifier are read before the node starts.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.d composedModifier = androidx.compose.ui.c.c(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            // If invalidApplier returns, throw null raises a NullPointerException, so no node
+            // starts without an applier.
+            throw null;
+        }
+        composer.startNode();
+        // The node is created only while inserting and reused otherwise.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, composer, ComposeUiNode.Companion.setMeasurePolicy);
+        Updater.set(currentCompositionLocalMap, composer, ComposeUiNode.Companion.setCompositionLocals);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            CompositeKeyHashUpdater.update(compoundKeyHash, composer, compoundKeyHash, ComposeUiNode.Companion.setCompositeKeyHash);
+        }
+        Updater.set(composedModifier, composer, ComposeUiNode.Companion.setModifier);
+    }
 }
